The message-box tests check `launch()` in both starting states, but they leave gaps.

Nobody calls `launch(Context)` with an activity, which is the normal way a screen opens the box. Only the activity-context intent is ever turned into a screen, so an intent started from the application, with the new-task flag, is never shown to open a working box. No test checks that a single call starts exactly one screen.

I want these cases covered. The screen checks should be shared rather than copied, and the file's header should describe what it now covers.

Today the first test sets up a single plain activity, calls `MsgBoxActivity.launch()`, and takes the next started intent from the home activity's shadow. It checks that the component is `MsgBoxActivity` and that masking the flags with `Intent.FLAG_ACTIVITY_NEW_TASK` gives 0. It then builds the box from that intent and checks:
- the title bar, its visibility and its title string;
- that the content's grandparent is the title bar's parent;
- that the box is registered with `ActivityService` and `AppActivityHolder`;
- the pending transitions before and after `finish()`.

The second test destroys the only activity and asserts that `AppActivityHolder.getTopActivity()` is null. It then calls `launch()` and `launch(app)` and checks each intent through `assertNewTaskToMessageBox`.

The first gap is the overload that takes a context. It is only ever given the application. Yet a screen that passes itself in is most likely the common caller. The comment in the second test already states the rule: given the application, the overload adds the new-task flag. The other half of that rule is that an activity passed in should start the box in its own task, with no flag. Nothing pins this down, so a version of `launch(Context)` that always adds `FLAG_ACTIVITY_NEW_TASK` would pass every test here. With the flag at 0x10000000, the intent from `launch(home)` should have flags masked to 0, while the application's intent masks to 0x10000000.

The second gap is that the new-task intent is only inspected, never used. The first test shows that an intent started from an activity builds a box with a visible, titled bar and correct registration. Nothing shows the same for the intent started from the application. If the screen read something from the starting task or depended on how it was opened, that would go unnoticed. The path without an activity on top is also the one most likely taken after the app comes back from the background, so it deserves the same screen checks.

The third gap is that none of the tests checks how many screens one call starts. The helper reads only the next intent. A launch method that started the box twice, or started a second screen along with it, would still pass. An `assertNull` on the next started activity after each expected intent closes that.

Rather than copy the dozen lines of screen checks into a new test, I'll move them into a private static helper, `assertMessageBoxScreen`, that takes the built box. The first test calls it and keeps its transition checks inline. The new test calls it on a box built from the new-task intent. The comments about the content sitting below the title bar and sharing one container move with the checks, so they stay true. The inline intent assertions of the first test also become a helper, `assertInTaskToMessageBox`, beside the existing new-task one. It keeps the masking comment and adds an `assertNotNull`, so a null intent fails on that assertion rather than with a NullPointerException. Every assertion the first test makes today is still made, by the test or by one of the helpers.

I considered checking the pending transitions in the shared helper too. However, the first test finishes the box and then checks the replaced transitions, so that sequence stays in the test itself. In the new-task test I check only the enter transition, `slide_in_from_right`. I also considered showing that `launch()` picks the topmost of several activities. But whichever activity starts the intent, the test can only observe the intent, and both candidates are activities with no new-task flag. Such a test would not tell the two apart, so I leave it out.

For the activity-context test I set up one plain activity and call `MsgBoxActivity.launch(home)`. I then expect one intent to the box with no new-task flag, and nothing after it. For the new-task test I repeat the second test's setup: build, set up and destroy the only activity, and assert that nothing is on top. I then call `launch()`, check the intent with the existing helper, build the box from it, and run the shared screen checks. The final check, that the box becomes the top activity, also shows that the holder recovers from the empty state once a screen opens.

In the second test, I add an `assertNull` on the application's next started activity after each of the two launches. This ensures that each call starts exactly one screen. It also keeps the intent from `launch()` from being mistaken for the one from `launch(app)`.

The header comment talks about "two starting states" and says only the first test builds the screen. I'll rewrite it to describe both overloads with both kinds of context, the one-screen-per-call check, and the fact that both kinds of intent are now built into screens. The header will still say that only the first test checks the close transition.

No imports change. `Application`, `RuntimeEnvironment`, `ActivityController`, `View`, `TitleBar`, `R` and `ShadowActivity` are all already imported and still used. No production code is touched, and nothing outside this class refers to its private helpers.

@@ -1,9 +1,10 @@
 /*
- * Calls MsgBoxActivity.launch from two starting states and checks the intent it starts. With an
- * activity on top, the intent comes from that activity and has no new-task flag. With none on top,
- * it comes from the application with FLAG_ACTIVITY_NEW_TASK. The first test also builds the screen
- * from the intent and checks its title bar, its layout, its registration as the attached and top
- * activity, and its open and close transitions.
+ * Calls MsgBoxActivity.launch and its context overload from several starting states and checks the
+ * intent each starts. With an activity on top, or an activity passed in, the intent comes from that
+ * activity and has no new-task flag. With none on top, or the application passed in, it comes from
+ * the application with FLAG_ACTIVITY_NEW_TASK. Each call starts exactly one screen. Both kinds of
+ * intent are built into the screen, whose title bar, layout and registration as the attached and
+ * top activity are checked; the first test also checks its open and close transitions.
  */
 package com.peltelin.driver.msg.msgbox;
 
@@ -44,24 +45,12 @@
         MsgBoxActivity.launch();
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MsgBoxActivity.class.getName(), started.getComponent().getClassName());
-        // Masking with the flag gives 0 only when FLAG_ACTIVITY_NEW_TASK is unset, which an
-        // activity context does not need.
-        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertInTaskToMessageBox(started);
+        // One call starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class, started).setup().get();
-        TitleBar titleBar = box.getTitleBar();
-        assertNotNull(titleBar);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertEquals(box.getString(R.string.hh_main_msgbox_title), titleBar.getTitle().toString());
-        // The layout sits below the title bar, in the same column.
-        View content = box.findViewById(R.id.hh_main_msgbox_content);
-        assertNotNull(content);
-        // The content's parent is a wrapper, and the wrapper's parent is the title bar's parent,
-        // so both sit in one container.
-        assertSame(titleBar.getParent(), ((View) content.getParent()).getParent());
-        assertSame(box, ActivityService.getInstance().getAttachedActivity());
-        assertSame(box, AppActivityHolder.getTopActivity());
+        assertMessageBoxScreen(box);
 
         ShadowActivity shadowBox = shadowOf(box);
         // The transition recorded at start slides the box in from the right while the screen below
@@ -87,11 +76,42 @@
 
         MsgBoxActivity.launch();
         assertNewTaskToMessageBox(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The overload that takes a context, given the application, must behave the same and add
         // the new-task flag.
         MsgBoxActivity.launch(app);
         assertNewTaskToMessageBox(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithAnActivityContextStartsInThatActivitysTask() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Given an activity, the overload starts from it as launch() does and adds no new-task flag.
+        MsgBoxActivity.launch(home);
+        assertInTaskToMessageBox(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void newTaskIntentOpensTheSameMessageBox() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> last = Robolectric.buildActivity(Activity.class).setup();
+        last.destroy();
+        assertNull(AppActivityHolder.getTopActivity());
+
+        MsgBoxActivity.launch();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNewTaskToMessageBox(started);
+
+        // Opened in a task of its own, the box still shows its titled bar above its content,
+        // registers itself as the attached and top activity, and slides in from the right.
+        MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class, started).setup().get();
+        assertMessageBoxScreen(box);
+        assertEquals(R.anim.slide_in_from_right,
+                shadowOf(box).getPendingTransitionEnterAnimationResourceId());
     }
 
     private static void assertNewTaskToMessageBox(Intent started) {
@@ -99,4 +119,27 @@
         assertEquals(MsgBoxActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static void assertInTaskToMessageBox(Intent started) {
+        assertNotNull(started);
+        assertEquals(MsgBoxActivity.class.getName(), started.getComponent().getClassName());
+        // Masking with the flag gives 0 only when FLAG_ACTIVITY_NEW_TASK is unset, which an
+        // activity context does not need.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void assertMessageBoxScreen(MsgBoxActivity box) {
+        TitleBar titleBar = box.getTitleBar();
+        assertNotNull(titleBar);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(box.getString(R.string.hh_main_msgbox_title), titleBar.getTitle().toString());
+        // The layout sits below the title bar, in the same column.
+        View content = box.findViewById(R.id.hh_main_msgbox_content);
+        assertNotNull(content);
+        // The content's parent is a wrapper, and the wrapper's parent is the title bar's parent,
+        // so both sit in one container.
+        assertSame(titleBar.getParent(), ((View) content.getParent()).getParent());
+        assertSame(box, ActivityService.getInstance().getAttachedActivity());
+        assertSame(box, AppActivityHolder.getTopActivity());
+    }
 }
